The row text in the top-up list cuts the last two characters off each amount with the same hand-written substring expression in two places, once for the paid amount and once for the bonus. Both should share one rule, with identical output.

Today getView fetches the offer twice with list.get(position), once for getCzje and once for getSczje. It cuts each amount with its own copy of substring(0, length()-2). The paid amount is cut only when Double.parseDouble gives a value above 1. The bonus is always cut. The two copies are the same rule written out twice. If the display format of an amount ever changes, say to a different number of decimals, someone has to find and change both in step. The comments around them also repeat each other. The local czjeint holds the parsed value only for the single comparison that follows it.

I want one private helper that removes the last two characters, and both amounts should go through it. I keep the condition on the paid amount exactly as it is, because it decides visible output. Replacing the whole trim with number formatting, for example from the parsed double, looks tempting, but it would change what rows show for values like "0.5" or for text with other decimal lengths. This task is about simplifying, not changing what the rows display. I also take the Chongzhi item once and read both fields from it.

Behaviour has to stay the same in every case. The helper still throws if the text is shorter than two characters, just as the inline substring does, so its comment says so. parseDouble still runs before the bonus is read, so a non-numeric czje throws at the same point. The colour logic for selectItem is untouched. A test should pin the row text for a few offers.

Take czje "50.0" and sczje "10.0". Today this gives "充值50元 送10元", and so will the new code. Now take czje "0.5" and sczje "0.0". The paid amount stays whole because 0.5 is not above 1, and the bonus becomes "0", giving "充值0.5元 送0元" before and after. The public methods setData and setSelectItem stay unchanged, so the activity's calls work as they do now.

@@ -60,18 +60,16 @@
 		}
 		
 		hoder = (ViewHorder) convertview.getTag();
-		String czje = list.get(position).getCzje();
+		Chongzhi item = list.get(position);
+		String czje = item.getCzje();
 		// czje must parse as a number, or parseDouble throws; the parsed value only decides
-		// whether the text is trimmed.
-		double czjeint= Double.parseDouble(czje);
-		String sczje = list.get(position).getSczje();
-		// Above 1 the last two characters are cut, so "50.0" shows as "50"; at 1 or below the text
-		// stays whole.
-		if(czjeint>1){
-			czje = czje.substring(0, czje.length()-2);
+		// whether the text is trimmed. Above 1 it is cut like the bonus, so "50.0" shows as "50";
+		// at 1 or below the text stays whole.
+		if(Double.parseDouble(czje)>1){
+			czje = cutTail(czje);
 		}
-		// The bonus text is cut the same way every time, so sczje needs at least two characters.
-		String sczje_int = sczje.substring(0, sczje.length()-2);
+		// The bonus text is cut every time.
+		String sczje_int = cutTail(item.getSczje());
 		hoder.chongzhi_tv.setText("充值"+czje+"元 "+"送"+sczje_int+"元");
 		Log.d("TAG", "怎么没有显示啊"+czje);
 		if(position==selectItem){
@@ -82,6 +80,14 @@
 		return convertview;
 	}
 
+	/**
+	 * Cuts the last two characters of an amount, so "50.0" becomes "50". The text must hold at
+	 * least two characters, or substring throws.
+	 */
+	private String cutTail(String amount){
+		return amount.substring(0, amount.length()-2);
+	}
+
 	class ViewHorder{
 		private TextView chongzhi_tv;
 	}
